An order's status and its shipping and review flags are plain code strings ("1", "3", "6", "12"…). Every screen that shows an order has to know those codes by heart and compare them itself. Calling equals on a getter throws as soon as the server leaves a field out. There is also no single place that turns a status code into the label a user should see.

The order should answer these questions itself: which state it is in, whether it has been sent or reviewed, and what its status is called. A missing value should simply match nothing rather than crash the list.

Today the order keeps status, is_send and comment_status as raw strings. Their meaning lives only in trailing comments. The status comment lists 1 待付款, 2 待发货, 3 待收货, 4 已完成, 5 退款中, 6 退款完成, 7 拒绝退款 and 12 已取消. The two flags say "1 是". The javadoc above status tells readers to compare with equals and warns that an unset status is null. That warning is all the protection there is.

The list adapter does exactly what that javadoc invites. It writes bean.getIs_send().equals("1"), bean.getStatus().equals("3"), bean.getComment_status().equals("1") and bean.getStatus().equals("6"). Each of these dereferences the field before comparing. Take an order whose JSON has no status key, so status stays null, and whose is_send is not "1": the adapter gets a NullPointerException while binding a row. Nothing in the bean offers a safer way to ask the same question. The codes themselves are also repeated as bare literals at the call site, away from the only place that says what they mean.

So the gap is domain knowledge that belongs to the order and is not in it. I want the order to name its codes, answer "is it in state X" without throwing on a missing value, and give the display label for its status. getStatus, getIs_send and getComment_status must keep returning exactly what they return now, because the adapter and the tests read them directly. The test compares getIs_send() with "1".

First I give each documented code a name as a public static final String: STATUS_UNPAID for "1", STATUS_TO_SHIP for "2", STATUS_TO_RECEIVE for "3", STATUS_FINISHED for "4", STATUS_REFUNDING for "5", STATUS_REFUNDED for "6", STATUS_REFUND_REFUSED for "7" and STATUS_CANCELLED for "12". I add FLAG_YES for the "1" that both flags use. Each constant carries the same Chinese word the field comment uses, so the meaning stays next to the value. They stay strings rather than ints or an enum because the field is a string filled straight from the server response. Turning it into anything else would change what gets deserialised and what getStatus returns.

I considered an enum with a fromCode lookup. It reads nicely, but it needs a second type to cover unknown codes, and it tempts a later change of the field's type. That would alter the Gson mapping the order list request relies on. Plain string constants plus boolean questions keep the stored shape exactly as it is and still remove the literals from callers.

The core question is hasStatus(code). It returns status != null && status.equals(code). An unset status therefore matches no code and answers false instead of throwing. On top of it I put one question per common state: isUnpaid, isToShip, isToReceive, isFinished and isCancelled. I also add hasRefundRequest, which is true for any of the three refund outcomes (5, 6 or 7), since a screen that shows a refund badge cares about all three. The individual refund codes stay reachable through hasStatus with their constants. I do not add a question for every code, to avoid a wall of one-liners. Of the five chosen, only isToReceive matches a state the list row branches on today.

For the flags, isSent() is FLAG_YES.equals(is_send) and isCommented() is FLAG_YES.equals(comment_status). Putting the constant on the left is what makes a null field answer false. Any value other than "1", such as "0", also answers false. That matches the comment's reading that only 1 means yes.

getStatusText() maps each known code to its label: "1" to 待付款, "3" to 待收货, "12" to 已取消, and so on for all eight. It returns null when status is unset or is a code the list does not know. I check for null before the switch, because a switch on a null String throws. The case labels are the new constants, which are compile-time constants, so the switch is legal. Returning null for an unknown code, rather than echoing the raw code, lets a caller decide whether to hide the label or show a fallback. I keep getStatus itself untouched, so anyone who wants the raw code still gets it.

Two examples with concrete values. First, an order with status null and is_send null. Today bean.getIs_send().equals("1") throws NullPointerException. Under the new lines isSent() returns false, isToReceive() returns false, hasStatus("3") returns false, and getStatusText() returns null. Second, an order with status "12". Today a screen that wants a label would have to hard-code "12" itself. Now isCancelled() is true, hasRefundRequest() is false and getStatusText() gives 已取消. With status "6", hasRefundRequest() is true and getStatusText() gives 退款完成, while getStatus() still returns "6".

The comments have to follow. The javadoc on status currently says only to compare with equals. I change it to point at the STATUS_ constants and to say that hasStatus and the is… methods treat an unset status as matching nothing, with getStatusText returning null for it. The trailing comments on is_send and comment_status gain a mention of FLAG_YES. The file's header comment gets a sentence about the helpers, so the description of the class stays true.

Serialisation needs a thought, since the class is Serializable without an explicit serialVersionUID. New public methods and public static fields change the computed default version. The bean is passed between screens of the same running build, so both sides always agree. No instance field is added, removed or renamed, so the JSON mapping is unchanged.

getUnitPrice stays as it is. Its behaviour for null, empty, non-numeric and zero inputs is documented and deliberate, and it is a separate concern from status. GoodsArray is also untouched.

The callers do not change in this step. The adapter's equals calls keep compiling and behave as before, including throwing on null. Moving them over to isSent, isToReceive, isCommented and hasStatus(STATUS_REFUNDED) is a natural follow-up, and it is what actually removes the crash risk from the list. This step only makes that possible without touching anything the list reads today.

A test should pin down the following. hasStatus, every is… method, isSent and isCommented return false when their field is null. isSent is false for "0" and true for "1". hasRefundRequest is true for exactly "5", "6" and "7" and false for "4" and "12". getStatusText returns the expected label for each of the eight codes, and null for an unset status and for an unlisted code such as "8". Another check should assert that getStatus() still returns the raw string unchanged after these calls.

@@ -2,6 +2,9 @@
  * Holds one row of an order list: the buyer, a single goods entry, and amounts kept as text. It is
  * Serializable together with its nested GoodsArray, so the whole order can be passed between
  * screens. getUnitPrice derives a per-piece price from the order amount and the piece count.
+ * The status code and the is_send and comment_status flags can be read through helpers that
+ * name each code and treat an unset value as matching nothing, and getStatusText gives the
+ * label of a status code.
  */
 package com.evravex.atongmu.commonlibrary.bean;
 
@@ -13,6 +16,25 @@
  * 订单列表中的订单
  */
 public class OrderBean implements Serializable {
+    /** 待付款 */
+    public static final String STATUS_UNPAID = "1";
+    /** 待发货 */
+    public static final String STATUS_TO_SHIP = "2";
+    /** 待收货 */
+    public static final String STATUS_TO_RECEIVE = "3";
+    /** 已完成 */
+    public static final String STATUS_FINISHED = "4";
+    /** 退款中 */
+    public static final String STATUS_REFUNDING = "5";
+    /** 退款完成 */
+    public static final String STATUS_REFUNDED = "6";
+    /** 拒绝退款 */
+    public static final String STATUS_REFUND_REFUSED = "7";
+    /** 已取消 */
+    public static final String STATUS_CANCELLED = "12";
+    /** is_send 与 comment_status 中表示"是"的值 */
+    public static final String FLAG_YES = "1";
+
     private String id;//订单 id
     private String username;//买家
     private String logo;//买家头像
@@ -21,11 +43,12 @@
     private String goods_nums;//数量
     private String order_amount;//金额
     /**
-     * The codes are strings, so compare with equals. An unset status is null.
+     * The codes are strings, matching the STATUS_ constants. An unset status is null; hasStatus and
+     * the is... methods treat it as matching no code, and getStatusText returns null for it.
      */
     private String status;//状态 1 待付款 2 待发货 3 待收货 4 已完成 5 退款中 6 退款完成 7 拒绝退款 12 已取消
-    private String is_send;//是否已发货 1 是
-    private String comment_status;//是否已评价 1 是
+    private String is_send;//是否已发货 1 是 (FLAG_YES)
+    private String comment_status;//是否已评价 1 是 (FLAG_YES)
 
     public String getId() {
         return id;
@@ -100,6 +123,69 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order has the given status code, such as STATUS_TO_RECEIVE. An unset status
+     * matches no code, so this returns false instead of throwing.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    public boolean isUnpaid() {
+        return hasStatus(STATUS_UNPAID);
+    }
+
+    public boolean isToShip() {
+        return hasStatus(STATUS_TO_SHIP);
+    }
+
+    public boolean isToReceive() {
+        return hasStatus(STATUS_TO_RECEIVE);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /** Whether a refund has been asked for: refunding, refunded or refused. */
+    public boolean hasRefundRequest() {
+        return hasStatus(STATUS_REFUNDING) || hasStatus(STATUS_REFUNDED) || hasStatus(STATUS_REFUND_REFUSED);
+    }
+
+    /**
+     * The label of the status code, for example "待收货" for "3". Returns null when the status is
+     * unset or is not one of the known codes.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "退款完成";
+            case STATUS_REFUND_REFUSED:
+                return "拒绝退款";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     public String getIs_send() {
         return is_send;
     }
@@ -108,12 +194,22 @@
         this.is_send = is_send;
     }
 
+    /** Whether the goods have been sent; false while is_send is unset or not FLAG_YES. */
+    public boolean isSent() {
+        return FLAG_YES.equals(is_send);
+    }
+
     public String getComment_status() {
         return comment_status;
     }
 
     public void setComment_status(String comment_status) {
         this.comment_status = comment_status;
+    }
+
+    /** Whether the order has been reviewed; false while comment_status is unset or not FLAG_YES. */
+    public boolean isCommented() {
+        return FLAG_YES.equals(comment_status);
     }
 
     /**
